Filter selections appear as a list of labels, the names of the set slots. Today the model gives no way to drop just one of them. A caller that wants to remove a single label has to work out which slot holds that name and null the field itself, repeating the slot order by hand. The other options are to clear everything or to rebuild the whole set. The model should be able to say whether a label is among its selections, and to drop exactly the one selection that carries that label while leaving the rest alone.

The class holds five transient Filter.Value slots (age, country, genre, category, language) plus a name. The main way outside code reads the current selections is getNotNull, which walks category, genre, country, age and language in that fixed order and collects the name of every non-null slot. isSelected is built on top of it. So the natural picture of a selection set is a flat list of labels. That is exactly what a chip row or summary line would show.

The model only offers all-or-nothing changes. clear() nulls every slot and the name. copy() duplicates the whole set. Callers that want to change one slot assign the public field directly, as the filtering screen does when it sets filterValue.age and filterValue.category. That works when the caller already knows the slot. It does not work when the caller starts from a label taken out of getNotNull. At that point the slot identity has been flattened away, and the caller would have to repeat the category, genre, country, age, language order and compare names against each field. That logic belongs next to getNotNull, because it is the inverse of getNotNull and has to agree with it.

I want two operations. contains(String) answers whether any slot carries the label. remove(String) nulls the slot that carries it and reports whether anything changed. Both search in the getNotNull order, so "the first label in the list" and "the slot remove drops" always refer to the same thing. If two slots happen to share a label, for instance a genre and a category both named the same, one call drops the category, because category comes first in getNotNull. A second call then drops the genre. That is predictable, and it matches how the list would show the duplicates.

I considered having remove take a slot identifier instead, such as the FilterType enum used by the search condition builder. That enum probably does not map one-to-one onto these fields (the builder maps SUB_DUB to language), and it lives in a feature package this model does not depend on. Matching by label keeps the model self-contained and fits getNotNull. Another option is remove(int index) into the getNotNull list. That is fragile, because the index shifts as soon as a slot is null, and the caller usually holds the label rather than its position.

To avoid writing the comparison chain twice, I add a private findSlot(String) that returns a small int code. It returns one of SLOT_CATEGORY, SLOT_GENRE, SLOT_COUNTRY, SLOT_AGE, SLOT_LANGUAGE, or SLOT_NONE. contains just compares the result with SLOT_NONE. remove switches on it and nulls the matching field. I use private static final ints rather than an enum because that is lighter and nothing outside the class sees them. Being static, they do not affect Java serialization of the instance, so the stored form, which keeps only name anyway, is unchanged. A tiny static matches(Filter.Value, String) does the null-safe comparison, calling equals on the argument so that a slot whose own name is null never throws.

The null argument needs a decision. getNotNull can put null into the list, because the constructor fills each slot with an empty Filter.Value whose name is probably unset. If remove(null) matched such a slot, removing a "null label" would silently null an empty placeholder. That would change what isSelected reports in a way nobody asked for. So a null argument matches nothing: contains(null) is false and remove(null) returns false and leaves the object alone. I document this on contains, since it is the one place where the new methods deliberately disagree with a literal reading of getNotNull.

remove touches only the field on this instance. It never mutates the Filter.Value object it drops. This matters because copy() is shallow and shares the Filter.Value objects. If I cleared the value's name instead of nulling the field, the copy would lose its selection too. Nulling the reference keeps the copy intact, and it also leaves the slot in the same state clear() leaves it, which equals, hashCode and getNotNull already handle. The set's own name field is not a selection and is never touched by remove.

As an example, take an instance whose category has name "Drama", whose genre has name "Anime", and whose other three slots are null. Today getNotNull gives ["Drama", "Anime"] and isSelected is true. Dropping "Anime" means the caller must know it sits in genre and write genre = null. With the new lines, contains("Anime") is true, and remove("Anime") returns true and nulls genre. getNotNull then gives ["Drama"] and isSelected stays true. remove("Drama") then returns true, and getNotNull is empty. remove("Comedy") on the original instance returns false, and both the list and equals stay as they were.

A second example covers duplicates. Category and genre are both named "Kids", and language is named "Sub". getNotNull gives ["Kids", "Kids", "Sub"]. The first remove("Kids") nulls category and leaves ["Kids", "Sub"]. The second nulls genre and leaves ["Sub"]. A third remove("Kids") returns false.

Beyond the new methods, only documentation needs to change. The file header describes what the class offers, so it gains a sentence about label-based removal. getNotNull gets a comment stating its slot order, since the new methods now depend on that order. clear() gets a short note contrasting it with remove, so nobody reaches for one when they mean the other. None of the existing behaviour changes: getNotNull, isSelected, equals, hashCode, copy and clear keep their current lines. Every current caller only reads or assigns fields or calls isSelected, so they compile and behave as before.

A test should check several things. First, remove returns true exactly when contains was true beforehand. Second, it nulls only the first matching slot in category, genre, country, age, language order, and two removes clear two duplicate labels. Third, remove and contains with null or with an unknown label change nothing. Fourth, a copy taken before the removal still reports the label through getNotNull. Finally, removing the last real label from an instance whose other slots are already null makes isSelected false.

@@ -4,6 +4,10 @@
  * fills every slot with an empty Filter.Value, while clear() sets them all to null. isSelected
  * reports true as soon as any slot is non-null. The five slots are transient, so Java
  * serialization keeps only name.
+ *
+ * A single selection can be dropped by the label getNotNull shows for it: remove nulls the first
+ * slot, in getNotNull order, whose name equals that label, and contains reports whether any slot
+ * carries it.
  */
 package jp.obnovio.android.model;
 
@@ -30,6 +34,13 @@
 
     public String      name;
 
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_CATEGORY = 0;
+    private static final int SLOT_GENRE = 1;
+    private static final int SLOT_COUNTRY = 2;
+    private static final int SLOT_AGE = 3;
+    private static final int SLOT_LANGUAGE = 4;
+
 
     public FilterValue() {
         age = new Filter.Value();
@@ -39,6 +50,9 @@
         language = new Filter.Value();
     }
 
+    /**
+     * Resets every slot and name at once. Use {@link #remove(String)} to drop a single selection.
+     */
     public void clear() {
         age = null;
         country = null;
@@ -83,6 +97,11 @@
 
     }
 
+    /**
+     * Lists the names of the non-null slots in a fixed order: category, genre, country, age,
+     * language. {@link #contains(String)} and {@link #remove(String)} search the slots in the same
+     * order.
+     */
     @NonNull
     public List<String> getNotNull() {
         final List<String> list = new ArrayList<>();
@@ -92,6 +111,42 @@
         if (age != null) list.add(age.name);
         if (language != null) list.add(language.name);
         return list;
+    }
+
+    /**
+     * Reports whether any non-null slot has the given name. A null name matches nothing, even
+     * though getNotNull may list null for a slot whose name is not set.
+     */
+    public boolean contains(String name) {
+        return findSlot(name) != SLOT_NONE;
+    }
+
+    /**
+     * Sets to null the first slot, in getNotNull order, whose name equals the given one, so that a
+     * single selection can be dropped by the label shown for it. Only that slot changes; name and
+     * the other slots stay, and the Filter.Value object itself is left untouched, so a copy that
+     * shares it keeps its selection. Returns false and changes nothing when no slot matches.
+     */
+    public boolean remove(String name) {
+        switch (findSlot(name)) {
+            case SLOT_CATEGORY:
+                category = null;
+                return true;
+            case SLOT_GENRE:
+                genre = null;
+                return true;
+            case SLOT_COUNTRY:
+                country = null;
+                return true;
+            case SLOT_AGE:
+                age = null;
+                return true;
+            case SLOT_LANGUAGE:
+                language = null;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,4 +165,18 @@
     public boolean isSelected() {
         return !getNotNull().isEmpty();
     }
+
+    private int findSlot(String name) {
+        if (name == null) return SLOT_NONE;
+        if (matches(category, name)) return SLOT_CATEGORY;
+        if (matches(genre, name)) return SLOT_GENRE;
+        if (matches(country, name)) return SLOT_COUNTRY;
+        if (matches(age, name)) return SLOT_AGE;
+        if (matches(language, name)) return SLOT_LANGUAGE;
+        return SLOT_NONE;
+    }
+
+    private static boolean matches(Filter.Value value, @NonNull String name) {
+        return value != null && name.equals(value.name);
+    }
 }
